When a served or leaving piece lands and clears its matches, the clearing can hand that same piece new motion. Some of it is lost: a piece sent leaving again, or set bouncing, is forced straight to idle, so it can rest away from its cell and count as settled too early. Any motion given during clearing should carry on; pieces left alone should still go idle.

Both the served and the leaving cases shrink offsetY, and once it reaches zero they call BoardUtilities.clearConnected with the piece's cell and frame, then decide whether to go idle. The served case already admits that the call can change this very piece: its comment says a falling or leaving state set during the call must survive. The leaving case only spares STATE_FALLING. If clearing starts the piece leaving again, its state is overwritten with idle, whatever offset it has just been given. Neither case spares STATE_BOUNCING, so an arc started during the call is dropped as well.

Take a leaving piece with offsetY at 1. The update computes 1 * 5 / 6, which is 0, and clears. Suppose the call sets it leaving again with offsetY at 21. Today the check sees a state other than falling and goes idle with offsetY still 21, so the piece probably stays 21 pixels off its cell and never clears again at the end of that second move. With the new logic it stays leaving, and the next update gives 21 * 5 / 6, which is 17, and so on down to zero and another clear. Likewise, a served piece that is set bouncing during the call is idle afterwards today; it will keep bouncing.

Adding STATE_LEAVING to the second check, as the served case does, would not work. A leaving piece that clearing did not touch is still in STATE_LEAVING after the call, so it would never go idle and would clear again on every update. State alone cannot tell "still leaving from before" from "leaving anew"; the offset can. Setting idle before the call would let later states stand, but clearConnected may well look at piece states while matching, and I don't want to change what it sees.

So both cases share one helper that remembers the state on landing, clears, and goes idle only if the state is unchanged and offsetY is still zero. An untouched piece goes idle in the same update as now. A fall set during the call still stands, as does a served piece turned leaving. The rule is broader than a list of protected states: any other state set during clearing also stands, where today it would be flattened to idle. That seems the right reading of the existing comment, which moves to the helper in wider form.

It matters outside this class because Game and HealthBar both compare a grid piece's state with STATE_IDLE, so a piece marked idle too early can mislead them. Whether clearConnected restarts a piece in every one of these ways still has to be checked there, but the landing code should not depend on it. A test should pin that an untouched leaving piece with offsetY at 1 is idle after one update, that one restarted with a nonzero offset stays leaving and then settles at zero, and that a fall or bounce begun during clearing survives from both states.

@@ -148,21 +148,13 @@
 				break;
 			case STATE_SERVED:
 				offsetY /= 2;
-				if (offsetY == 0) {
-					// State is read again after clearing, so a falling or leaving state set during
-					// the call is not overwritten with idle.
-					BoardUtilities.clearConnected(getCellX(),getCellY(), frame);
-					if ((state != STATE_FALLING) && (state != STATE_LEAVING))
-						setStateIdle();
-				}
+				if (offsetY == 0)
+					clearAndSettle();
 				break;
 			case STATE_LEAVING:
 				offsetY = offsetY * 5 / 6;
-				if (offsetY == 0) {
-					BoardUtilities.clearConnected(getCellX(),getCellY(), frame);
-					if (state != STATE_FALLING)
-						setStateIdle();
-				}
+				if (offsetY == 0)
+					clearAndSettle();
 				break;
 			// Counts upward, so the piece returns to idle only if offsetY started negative.
 			case STATE_DONE:
@@ -200,6 +192,21 @@
 		return okay;
 	}
 
+	/**
+	 * Clears the matches around a piece that has just landed, then lets it go idle unless the
+	 * clearing gave this same piece something new to do.
+	 */
+	private void clearAndSettle()
+	{
+		int landedState = state;
+		BoardUtilities.clearConnected(getCellX(),getCellY(), frame);
+
+		// A state set during the call must stand. A leaving piece that is sent leaving again
+		// keeps the same state, so a fresh offset is what shows that it is on the move.
+		if (state == landedState && offsetY == 0)
+			setStateIdle();
+	}
+
 	private boolean isOffScreen()
 	{
 		return this.posScaledY > ScreenLayout.SCREEN_RECT.bottom;
